When an implementation object has been set on the GetPolicyNumber dispatcher, every request uses that one object. The transport is handed to it in one step and the operation runs in a later one. Two overlapping requests can therefore end up with the first running on the second one's transport, and replacing the implementation mid-request can give the transport to one object and the call to another. Each request must run from start to finish on one implementation that holds that request's own transport. Requests without a set implementation should behave as they do now and not wait for each other.

The weak point is the stretch of dispatch that picks the implementation and calls it. It has two modes. If proxyObject is null, a new ApprMsgImpl is created for the request. Otherwise the object held in the field is cast to ApprMsgImpl and used. In both modes the transport is handed over with setTransport, and only afterwards does OnGetPolicyNumber run. The operation does not take the transport as an argument, so the implementation has to remember it between those two calls.

That is harmless for a fresh instance, because nobody else holds a reference to it. It is not harmless for the configured object, which is the same for every request passing through this dispatcher. Nothing ties setTransport and OnGetPolicyNumber together, so another thread can get in between them. Whether the server really dispatches on several threads at once still has to be checked, but for a command service it is probably the normal case, and nothing in these lines rules it out.

Take two requests against one configured object, the first with transport tA and nApplID 7, the second with transport tB and nApplID 8. Under the present lines the first calls setTransport(tA), the second calls setTransport(tB), and then the first enters OnGetPolicyNumber with nApplID 7 while the object holds tB. Anything the implementation derives from its transport during that call then belongs to the wrong request. The arguments are right and the context is wrong, which makes it hard to notice. With the new lines the second request cannot reach setTransport until the first has returned from OnGetPolicyNumber, so the object holds tA while it works on 7 and tB while it works on 8.

There is a second hole in the same place. The field is read four separate times: in the first null test, in the cast that fills target, in the second null test and in the setTransport call. Suppose the field holds object X when target is filled, and setServiceProxyObject(Y) runs just after. Today Y receives the transport while OnGetPolicyNumber runs on X, which still holds whatever transport it was given earlier, or none. If the field is set to null between the first test and the cast, target itself is null and the request dies with a NullPointerException.

Both holes break the same rule: one request, one implementation object, one transport. So I treat them as one fix. The field is read once into a local, sharedObject, and every later decision uses that local. In the swap example the request then stays with X for both the transport and the operation, and Y serves only requests that read the field after it was set.

For the overlap I hold a lock across the two calls. The question is which object to lock on. Making dispatch synchronized would be the shortest way, but it would also cover receiving the parameters and sending the reply, so one slow client would hold up all the others. It would also make requests with their own fresh instance queue up for nothing. And it locks the dispatcher, while the thing at risk is the implementation: two dispatcher instances given the same object would still collide.

Locking on sharedObject fits better. The lock covers exactly setTransport and OnGetPolicyNumber, and it follows the object wherever it is set. Dispatchers for other operations may well be given the same ApprMsgImpl, and those would have to take the same lock before they are safe against this one. That has to be checked separately, but choosing the implementation as the monitor at least leaves that door open, where a private lock in this class would close it.

The other alternative is to stop sharing, by creating a new instance of the configured object's class for each request. I reject that. Whoever sets an object may have prepared it with state of its own, and a silent copy would lose it. It would also make the setter mean something else than it does today. Passing the transport as an argument to the operation would be the cleanest design of all, but it changes the signature of the implementation, which is outside this job.

The cost is that requests on a configured object now run one after another through the operation itself. I accept that, because the object can remember only one transport at a time, so running them in parallel was never correct. The setter's comment should say it, so that someone who configures a slow implementation knows what to expect. The monitor is reentrant, so an implementation that comes back into it on the same thread does not block itself. One that waits inside the operation for another thread needing the same object would hang, which I consider unlikely but worth a look.

Since the pair of calls is now needed in a locked and an unlocked form, I put it into a small private method, callOperation, that sets the transport and then performs the operation on the same target. That keeps the order in one place and makes it impossible for the two branches to drift apart. The comment about szTitle, rc and ulNumber moves there with the call. The field also becomes volatile, because the setter may run on another thread than dispatch, and without it a worker could go on using an old value for an unspecified time.

For callers the visible surface stays put. setServiceProxyObject keeps its signature, and an object of the wrong type still fails with a ClassCastException at the cast, before any transport is handed over. If the operation throws, the synchronized block releases the monitor and the exception travels on as it does now, so a failed request cannot block the next one.

A test should use a subclass of ApprMsgImpl, if the class allows it, that records the transport it was given and pauses inside OnGetPolicyNumber. With two threads and two transports, each call must see the same transport before and after the pause. A second case should replace the implementation while the first request is paused inside setTransport, and check that the operation still runs on the first object. A third should leave the field null and show that two requests can be inside the operation together.

@@ -12,6 +12,11 @@
 /**
  * This class provides the operation dispatch for the
  * GetPolicyNumber operation.
+ * <p>
+ * Every request runs on one implementation object that holds the transport of
+ * that request for the whole call. Without a service proxy object each request
+ * gets its own implementation; a given service proxy object is shared, so the
+ * requests use it one after another.
  *
  */
 public class DirectDispatcher3362 implements com.hs.frmwk.server.commands.Dispatcher
@@ -19,9 +24,10 @@
     static Logger logger = Logger.getLogger( DirectDispatcher3362.class );
 
     /**
-     * Service Proxy Object, if given - we will use it to perform the IDL operation
+     * Service Proxy Object, if given - we will use it to perform the IDL operation.
+     * It may be set while other threads dispatch, so a request reads it only once.
      */
-    private Object proxyObject;
+    private volatile Object proxyObject;
     
     /**
      * Constructor
@@ -32,7 +38,10 @@
     }
 
     /**
-     * Allows creators to set a "personal" implementation for this dispatcher
+     * Allows creators to set a "personal" implementation for this dispatcher.
+     * The object is locked while it performs the operation, so requests that
+     * share it wait for each other. A request that is already being performed
+     * stays with the implementation it started with.
      * @param proxyObject
      */
     public void setServiceProxyObject(Object proxyObject)
@@ -49,8 +58,27 @@
     }
 
     /**
+     * Hands the transport to the implementation and performs the operation on it.
+     * The implementation keeps the transport between the two calls, so a target
+     * that is shared between requests must be locked by the caller.
+     * @param target implementation that performs the operation
+     * @param trans transport of the current request
+     */
+    private void callOperation( com.hs.gw.homs.services.server.ApprMsgImpl target, HNetTransport trans,
+                                HS_ID hsUserID, HS_ID hsApprID, StringBuffer szTitle,
+                                int nYear, int nApplID,
+                                com.hs.frmwk.hnet.ReturnCode rc, com.hs.frmwk.hnet.IntHolder ulNumber )
+    {
+        ((HNetTransportAware)target).setTransport(trans);
+        // szTitle carries the received text into the call; rc and ulNumber are filled
+        // as out values.
+        target.OnGetPolicyNumber(hsUserID, hsApprID, szTitle, nYear, nApplID, rc, ulNumber);
+    }
+
+    /**
      *
-     * @param trans HNetTransport object
+     * @param trans HNetTransport object of this request; the implementation holds it
+     *              until the operation has returned
      * @param service CommandService object
      * @param commandMark dispatch mode; the reply is sent only when it is 0
      */
@@ -98,23 +126,23 @@
         }
 
         // now we have all params - call implementation (operation)
-        com.hs.gw.homs.services.server.ApprMsgImpl target = null;
-        if( null != proxyObject ) {
+        // The field is read once, so the request stays with one object even if
+        // another implementation is set in the meantime.
+        Object sharedObject = proxyObject;
+        if( null != sharedObject ) {
             // if configuration set specific implementation class ... use it
-            target = (com.hs.gw.homs.services.server.ApprMsgImpl)proxyObject;
+            // Other requests use the same object: keep them out until the operation
+            // has returned, otherwise they would replace its transport.
+            synchronized (sharedObject) {
+                callOperation((com.hs.gw.homs.services.server.ApprMsgImpl)sharedObject, trans,
+                        hsUserID, hsApprID, szTitle, nYear, nApplID, rc, ulNumber);
+            }
         }
         else {
-                target = new com.hs.gw.homs.services.server.ApprMsgImpl();
+            // A new implementation belongs to this request alone and needs no lock.
+            callOperation(new com.hs.gw.homs.services.server.ApprMsgImpl(), trans,
+                    hsUserID, hsApprID, szTitle, nYear, nApplID, rc, ulNumber);
         }
-        if (null != proxyObject) {
-            ((HNetTransportAware)proxyObject).setTransport(trans);
-        }
-        else {
-            ((HNetTransportAware)target).setTransport(trans);
-        }
-        // szTitle carries the received text into the call; rc and ulNumber are filled
-        // as out values.
-        target.OnGetPolicyNumber(hsUserID, hsApprID, szTitle, nYear, nApplID, rc, ulNumber);
 
         // canContinue starts true, so the status is always added and ulNumber follows unless
         // fault option 1 reports a nonzero code.
